The order maintenance routing wrapper gives up on a report the first time the server cannot be reached. The report calls carry a possibleResend flag so that the server can recognise a report it may already have. Yet when one of these calls fails with a CommunicationException, the wrapper hands the failure straight back. A fill, cancel, nothing-done or accepted report can then be lost, even though it is safe to send again.

The wrapper should resend such reports, marked as possible resends, a bounded number of times before it reports the failure. The bound should be adjustable, including turning resends off. All other calls should behave as they do today.

Today every method of the wrapper is a one-line forward to the stub it holds in `delegate`. The comment in `acceptNothingDone` says it outright: like every forwarder, it makes no retry if the stub fails. For most of the interface that is the right behaviour. Calls such as `acceptCancelReplace`, `applyOrderUpdate` or `deleteOrderFromBook` change book state, and sending them twice would be wrong.

Seven methods are different in kind. These are `acceptCancelReport`, `acceptFillReport`, `acceptNothingDone`, `completeCancelReport`, both forms of `completeFillReport`, and `orderAccepted`. Each takes a `boolean possibleResend` as its last report-related argument. That flag only makes sense if a sender may deliver the same report more than once and wants the receiver to treat it with care. The wrapper sits exactly where that resend should happen, yet it never uses the flag.

The failure that matters is `CommunicationException`. When it comes back, the caller cannot tell whether the report reached the server before the link broke. Passing the exception on pushes the decision to every caller. The wrapper is what the routing proxy hands out for a route, so each caller would need its own loop that remembers to set `possibleResend` to true on the second try. The wrapper knows which calls are report calls and which flag marks a resend, so it is the natural single place for this logic.

I will route the seven report methods through one private helper, `sendReport`, and leave every other forwarder untouched. The helper takes the caller's flag and a small private callback interface, `ReportCall`. The callback has one method, `send(boolean possibleResend)`, and declares the same four checked exceptions the report methods declare. Each report method builds an anonymous `ReportCall` that calls the matching stub method with its arguments unchanged and only the flag left open. The helper runs the first attempt with the caller's own flag. After each `CommunicationException` it decrements a counter, and if attempts remain it runs the call again with the flag forced to true. When the counter is exhausted it rethrows the last `CommunicationException`.

I considered the obvious alternative the file itself suggests, which is a try/catch loop written out inside each of the seven methods. That would repeat the same ten lines seven times with only the stub call changing, and a later fix to the resend rules would have to be made seven times. The callback form keeps the policy in one place. It also keeps each report method down to one anonymous class whose body is the same single forward the method has today. I use an anonymous class rather than a lambda so the file stays in the style it already has. That means the captured parameters of those methods become `final`. Adding `final` to a parameter does not change the method signature, so nothing that implements or calls the interface notices.

Only `CommunicationException` triggers a resend. `DataValidationException`, `AuthorizationException` and `SystemException` describe a report the server saw and refused, or a failure on its side, and sending the same report again would not change the answer. Those exceptions leave the helper on the first attempt, exactly as thrown, just as they do today. CORBA system exceptions such as `COMM_FAILURE` are unchecked and are not caught either. The stubs probably already translate transport trouble into `CommunicationException`, but that still has to be checked. Widening the catch to runtime exceptions would start resending on conditions this class has never handled.

If the caller already passed `possibleResend` as true, the first attempt carries true and so do the resends. If the caller passed false, only the first attempt carries false. The server therefore sees a false flag at most once per report from this wrapper, which is what the flag is for.

The resend count has to be settable, and it must be possible to switch resends off entirely. I will add a second constructor that takes the reference and an `int resendAttempts`. The counting is "resends after the first attempt", so zero means exactly today's single call. A negative value is refused with an `IllegalArgumentException` carrying the value. That check runs before the casts, so a bad count is reported even if the reference is also of the wrong type.

The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_RESEND_ATTEMPTS` of 1. The routing proxy creates the wrapper with that one-argument constructor. It keeps compiling and keeps getting a wrapper that forwards to the same stub with the same ORB delegate. The one difference it now gets is the single resend on report calls, and that is the behaviour the task asks for. The `ClassCastException` contract described on the constructor stays as it is.

The two strategy leg report methods, `acceptStrategyLegOrderFillReport` and `acceptStrategyLegOrderCancelReport`, carry no resend flag. The server would have no way to recognise a duplicate from them, so they stay single-shot. `completeCustomerFillForPAOrderFill` is also a report of sorts, but it declares only `SystemException` and has no flag, so it stays as it is too. `waitForCompletion`, the notices and `_ids` are unaffected.

An example shows the difference. Take `acceptFillReport(keys, id, price, fill, false)` where the stub throws `CommunicationException` on the first call and succeeds on the second. Under the present lines the caller gets the exception, and the fill was made exactly once with `possibleResend` false. With the new lines and the default limit, the wrapper calls the stub's `acceptFillReport` a second time with the same four objects and `possibleResend` true, and the caller sees a normal return.

Now take `orderAccepted(keys, id, false)` against a stub that fails twice. Under the new lines with limit 1, the stub is called twice, first with false and then with true. The second `CommunicationException` reaches the caller, the same type it gets today but from the last attempt. With a wrapper built with limit 0, the stub is called once with false and the first exception is rethrown, which is identical to today.

Several comments become false and need rewording. The file header says the class adds no logic of its own, and the `acceptNothingDone` comment says no forwarder retries. The class javadoc should list which calls are resent and why. The `completeFillReport` overload comments stay accurate about which stub overload each form reaches, but they should also mention that both go through the resend path. The `delegate` field comment remains true, since every interface method still ends at that stub. The new field and constructor get their own comments.

A test should pin down several cases. With a fake stub that counts calls and records the flag, a report call that succeeds first time is made once with the caller's flag. A `CommunicationException` followed by success produces exactly two calls, with the flag false then true. Exhausting the limit rethrows the last `CommunicationException` after limit plus one calls. A `DataValidationException` on the first attempt produces one call and that same exception. A limit of zero never resends. A negative limit fails in the constructor. A non-report method such as `acceptCancelReplace` is still called exactly once when it throws `CommunicationException`.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call of the V2 order maintenance interface to the wrapped server reference and
- * adds no logic of its own; results and exceptions come back unchanged. The constructor keeps the
+ * Forwards each call of the V2 order maintenance interface to the wrapped server reference.
+ * Results and exceptions come back unchanged, except that a report call carrying a possibleResend
+ * flag which fails with CommunicationException is sent again, marked as a possible resend, up to a
+ * set number of times before the last failure reaches the caller. The constructor keeps the
  * reference in two roles. It is the typed delegate used by every forwarding method, and it is also
  * the source of the ORB delegate that ObjectImpl needs, so the wrapper works as a CORBA object
  * wherever the stub could. _ids reports the stub's repository ids, so type checks made on the
@@ -35,6 +37,13 @@
 /**
  * Wraps the reference of an order maintenance (V2) server that the routing proxy keeps in its route
  * map: it is itself a reference of that server, and forwards every call.
+ * <p>
+ * The report calls that carry a possibleResend flag (acceptCancelReport, acceptFillReport,
+ * acceptNothingDone, completeCancelReport, both completeFillReport forms and orderAccepted) let the
+ * server recognise a report it may already have seen. When such a call fails with
+ * CommunicationException the report may or may not have reached the server, so it is sent again with
+ * possibleResend set to true, as often as the resend limit allows. Every other call is forwarded once,
+ * and no other exception leads to a resend.
  */
 public class OrderMaintenanceServiceV2RoutingProxyDecoratorInterceptor extends ObjectImpl implements OrderMaintenanceServiceV2
 {
@@ -44,11 +53,40 @@
     private final OrderMaintenanceServiceV2 delegate;
 
     /**
+     * Resend limit used by the one-argument constructor: a report that failed with
+     * CommunicationException is sent once more.
+     */
+    public static final int DEFAULT_RESEND_ATTEMPTS = 1;
+
+    /**
+     * How many times a report call that failed with CommunicationException is sent again; zero
+     * means it is sent only once. Set once in the constructor.
+     */
+    private final int resendAttempts;
+
+    /**
      * The argument must be both an OrderMaintenanceServiceV2 and an ObjectImpl; otherwise a
-     * ClassCastException leaves the constructor and no wrapper is created.
+     * ClassCastException leaves the constructor and no wrapper is created. Report calls are resent
+     * up to DEFAULT_RESEND_ATTEMPTS times.
      */
     public OrderMaintenanceServiceV2RoutingProxyDecoratorInterceptor(org.omg.CORBA.Object anObjectReference)
     {
+        this(anObjectReference, DEFAULT_RESEND_ATTEMPTS);
+    }
+
+    /**
+     * The reference must be both an OrderMaintenanceServiceV2 and an ObjectImpl; otherwise a
+     * ClassCastException leaves the constructor and no wrapper is created. resendAttempts is the
+     * number of resends after the first attempt of a report call; a negative value is refused with
+     * IllegalArgumentException.
+     */
+    public OrderMaintenanceServiceV2RoutingProxyDecoratorInterceptor(org.omg.CORBA.Object anObjectReference, int resendAttempts)
+    {
+        if (resendAttempts < 0)
+        {
+            throw new IllegalArgumentException("resendAttempts must not be negative: " + resendAttempts);
+        }
+        this.resendAttempts = resendAttempts;
         delegate = (OrderMaintenanceServiceV2) anObjectReference;
         // Shares the stub's ORB delegate. ObjectImpl operations such as _is_a, _non_existent and
         // _request go through it, and with none set _get_delegate throws BAD_OPERATION.
@@ -64,41 +102,78 @@
         return ((ObjectImpl) delegate)._ids();
     }
 
-    public void acceptCancelReport(ProductKeysStruct productKeys, InternalCancelReportStruct[] tpfCancelReport, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
-    {
-        // Straight pass-through: arguments go on in the same order, and any exception from the
-        // stub reaches the caller as thrown.
-        delegate.acceptCancelReport(productKeys, tpfCancelReport, possibleResend);
-    }
-
-    public void acceptFillReport(ProductKeysStruct productKeys, OrderIdStruct cboeId, PriceStruct tpfExecutingPrice, FilledReportStruct tpfFilledReport, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
-    {
-        // The price and report objects are handed on as given; nothing here reads or changes them.
-        delegate.acceptFillReport(productKeys, cboeId, tpfExecutingPrice, tpfFilledReport, possibleResend);
-    }
-
-    public void acceptNothingDone(ProductKeysStruct productKeys, OrderIdStruct cboeId, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
-    {
-        // Like every forwarder, this makes no retry if the stub fails.
-        delegate.acceptNothingDone(productKeys, cboeId, possibleResend);
-    }
-
-    public void completeCancelReport(ProductKeysStruct productKeys, InternalCancelReportStruct[] tpfCancelReport, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
-    {
-        delegate.completeCancelReport(productKeys, tpfCancelReport, possibleResend);
-    }
-
-    public void completeFillReport(ProductKeysStruct productKeys, OrderIdStruct cboeId, PriceStruct orderExecutingPrice, FilledReportStruct filledReport, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    public void acceptCancelReport(final ProductKeysStruct productKeys, final InternalCancelReportStruct[] tpfCancelReport, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        // Arguments go on in the same order; only the possibleResend flag may turn true when the
+        // report is sent again after a CommunicationException. Other exceptions reach the caller as thrown.
+        sendReport(new ReportCall()
+        {
+            public void send(boolean resend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+            {
+                delegate.acceptCancelReport(productKeys, tpfCancelReport, resend);
+            }
+        }, possibleResend);
+    }
+
+    public void acceptFillReport(final ProductKeysStruct productKeys, final OrderIdStruct cboeId, final PriceStruct tpfExecutingPrice, final FilledReportStruct tpfFilledReport, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        // The price and report objects are handed on as given, on every attempt; nothing here reads
+        // or changes them.
+        sendReport(new ReportCall()
+        {
+            public void send(boolean resend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+            {
+                delegate.acceptFillReport(productKeys, cboeId, tpfExecutingPrice, tpfFilledReport, resend);
+            }
+        }, possibleResend);
+    }
+
+    public void acceptNothingDone(final ProductKeysStruct productKeys, final OrderIdStruct cboeId, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        // Resent as a possible resend only after CommunicationException; any other failure ends it.
+        sendReport(new ReportCall()
+        {
+            public void send(boolean resend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+            {
+                delegate.acceptNothingDone(productKeys, cboeId, resend);
+            }
+        }, possibleResend);
+    }
+
+    public void completeCancelReport(final ProductKeysStruct productKeys, final InternalCancelReportStruct[] tpfCancelReport, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        sendReport(new ReportCall()
+        {
+            public void send(boolean resend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+            {
+                delegate.completeCancelReport(productKeys, tpfCancelReport, resend);
+            }
+        }, possibleResend);
+    }
+
+    public void completeFillReport(final ProductKeysStruct productKeys, final OrderIdStruct cboeId, final PriceStruct orderExecutingPrice, final FilledReportStruct filledReport, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
     {
         // This five-argument form goes to the stub's five-argument completeFillReport; the
-        // six-argument form further down also passes the transaction time.
-        delegate.completeFillReport(productKeys, cboeId, orderExecutingPrice, filledReport, possibleResend);
-    }
-
-    public void orderAccepted(ProductKeysStruct productKeys, OrderIdStruct cboeId, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+        // six-argument form further down also passes the transaction time. Both may be resent.
+        sendReport(new ReportCall()
+        {
+            public void send(boolean resend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+            {
+                delegate.completeFillReport(productKeys, cboeId, orderExecutingPrice, filledReport, resend);
+            }
+        }, possibleResend);
+    }
+
+    public void orderAccepted(final ProductKeysStruct productKeys, final OrderIdStruct cboeId, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
     {
         // No state is kept between calls, so call order is whatever the caller uses.
-        delegate.orderAccepted(productKeys, cboeId, possibleResend);
+        sendReport(new ReportCall()
+        {
+            public void send(boolean resend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+            {
+                delegate.orderAccepted(productKeys, cboeId, resend);
+            }
+        }, possibleResend);
     }
 
     public void applyOrderCancel(int userId, OrderIdStruct bookId, int quantity) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
@@ -183,11 +258,17 @@
         return delegate.acceptStrategyCancelReplace(cancelRequest, anOrder, legEntryDetails);
     }
 
-    public void completeFillReport(ProductKeysStruct productKeys, OrderIdStruct orderId, PriceStruct orderExecutingPrice, FilledReportStruct fillReport, boolean possibleResend, DateTimeStruct transactionTime) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    public void completeFillReport(final ProductKeysStruct productKeys, final OrderIdStruct orderId, final PriceStruct orderExecutingPrice, final FilledReportStruct fillReport, boolean possibleResend, final DateTimeStruct transactionTime) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
     {
         // Six-argument overload: the transaction time travels with the fill to the matching
-        // overload on the stub.
-        delegate.completeFillReport(productKeys, orderId, orderExecutingPrice, fillReport, possibleResend, transactionTime);
+        // overload on the stub, unchanged on every resend.
+        sendReport(new ReportCall()
+        {
+            public void send(boolean resend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+            {
+                delegate.completeFillReport(productKeys, orderId, orderExecutingPrice, fillReport, resend, transactionTime);
+            }
+        }, possibleResend);
     }
 
     public void completeCustomerFillForPAOrderFill(OrderStruct orderStruct, FilledReportStruct[] filledReportStructs, int totalFilledQty) throws SystemException
@@ -215,4 +296,42 @@
         // The applied adjustment is handed over without inspection.
         delegate.priceAdjustmentAppliedNotice(appliedAdjustment);
     }
+
+    /**
+     * One report call to the stub, with the possibleResend flag left open so that the same call can
+     * be sent again as a resend.
+     */
+    private interface ReportCall
+    {
+        void send(boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException;
+    }
+
+    /**
+     * Sends a report through the stub. The first attempt carries the caller's possibleResend flag;
+     * after a CommunicationException the report is sent again with the flag set to true, up to
+     * resendAttempts more times, and the last CommunicationException is rethrown when none succeeds.
+     * Any other exception ends the attempts at once and reaches the caller as thrown.
+     */
+    private void sendReport(ReportCall call, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        boolean resend = possibleResend;
+        int attemptsLeft = resendAttempts;
+        while (true)
+        {
+            try
+            {
+                call.send(resend);
+                return;
+            }
+            catch (CommunicationException e)
+            {
+                if (attemptsLeft == 0)
+                {
+                    throw e;
+                }
+                attemptsLeft--;
+                resend = true;
+            }
+        }
+    }
 }
